The missing-credit entry screen empties the shared strings that both claim flows fill in only when the screen is created. If a member starts the in-store or online flow, enters some details, then presses back to this screen and starts a flow again, the screen is not recreated. The new attempt then opens with the abandoned attempt's answers still in place, and they may be submitted by mistake. Every time either flow is started from this screen, it should begin with nothing left over from earlier attempts.

Today onCreate sets nine shared fields on Constants to the empty string: miss_onl_1_str, miss_onl_2_str, miss_onl_3_str, cons_miss_2_str and miss_1_str through miss_5_str. It does this right after the views are looked up. The button listeners for btn_store and btn_onl then only build an Intent for Missing_Credit_One or Missing_Onl_1 and call startActivity. The comment above the assignments says the values are emptied so that neither flow sees values left from an earlier visit. The header comment of the file says the same in shorter form: each time the screen is created it empties the nine strings.

The trouble is that "created" and "visited" are not the same thing on Android. The button handlers start the flow screens without finishing this activity, so this screen stays on the back stack under them. When the member presses back out of a flow, the system resumes this existing instance. It does not call onCreate again, so the nine fields keep whatever the abandoned attempt wrote into them. The guarantee in the comment only holds for the very first flow started after the screen is created.

Take a concrete case. The member taps btn_store and works through the in-store steps. Say the steps probably leave miss_1_str as "12" and miss_2_str as some typed text. The member changes their mind and presses back until this screen shows again. Now Constants.miss_1_str is still "12". If they tap btn_onl, the online flow starts with the in-store answers still in shared state. If they tap btn_store again, the in-store flow probably shows or submits "12" as if it were new input. A member who abandoned an attempt on purpose would not expect that. Under the new lines, tapping either button first sets all nine fields back to "", so miss_1_str is "" when the next screen opens.

The comment in onCreate and the header comment both describe an intent the code does not meet. The right fix is to honour that intent, not to reword the comments. The moment that matters is the start of a flow, so that is where the clearing belongs.

I see two obvious places to hook in. One is onResume, which runs every time this screen comes back to the front. The other is each button's onClick, right before startActivity. I prefer the click handlers. The state matters at the point a flow begins, not when this screen happens to be shown. Clearing there also ties the reset to a member's explicit choice to start over. onResume would also run after the phone icon returns from the dialer, or after the shortcut images return from RewardCard or Preference. That would be harmless, but it ties the reset to unrelated navigation. Clearing in onClick also covers the rare case where a flow could be started without this screen being resumed first.

I do not want to copy nine assignments into two more places. The phone handlers already show what copied logic costs: there is a comment warning that both copies must change together. So I move the nine assignments into one private helper on the activity, clearMissingCreditEntries, and call it from three spots: onCreate, the btn_store handler and the btn_onl handler. The method is private, and instance-scoped like the rest of the class. Nothing outside this file needs it, and no existing name changes.

I keep the call in onCreate even though the click handlers now cover every flow start. Missing_Credit_Five and Missing_Credit_Six open this screen with a plain Intent, probably once a claim is finished. Today that leaves the shared strings empty as soon as the screen appears, and some other code might read them between screens. Keeping the reset in onCreate means nothing that relied on that behaviour changes. The extra clear at flow start only adds a stronger guarantee.

The helper clears all nine fields whichever button is tapped, as onCreate does today. I considered clearing only the in-store fields for btn_store and only the online fields for btn_onl. But a half-finished attempt of the other kind left in Constants is exactly the mix the comment warns against. I also cannot be sure which flow reads cons_miss_2_str, so clearing all of them is the safe choice and matches the current set. The order of the assignments stays as it is. The values are plain empty strings, as before, so nothing changes for code that tests them against "".

Edge cases are few. If the system kills and recreates this activity while it sits in the background, onCreate runs again and clears the fields, which matches the behaviour at flow start. A double tap on a button clears twice and may start two copies of the flow screen. That is no worse than today, since the second clear happens before any input exists. The home button and close icon do not touch Constants, and that stays as it is. The header fields, the phone handlers and the five shortcut images are untouched.

Both comments that the change would make false need mending. The comment above the clearing in onCreate will say that the strings are emptied on creation and again whenever a flow starts, including after an attempt abandoned by pressing back. The file header will say the strings are emptied when the screen is created and again each time either flow starts, so a flow never begins with values from an earlier attempt. Each button handler gets a one-line comment explaining why the reset sits there, so nobody later removes it as a duplicate of onCreate.

A test should pin down the back-navigation case. Launch this activity, set Constants.miss_1_str and Constants.miss_onl_1_str to non-empty values, and perform a click on btn_store. Then assert that both fields are empty at the moment Missing_Credit_One is started. Do the same for btn_onl with Missing_Onl_1. A second test should set the values, pause and resume this activity without recreating it, and assert that nothing is cleared until a flow button is tapped. That confirms the reset is tied to starting a flow and not to every resume.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for reporting missing credit: one button starts the in-store flow in
  * Missing_Credit_One, another the online flow in Missing_Onl_1, and the phone icon or phone text
- * starts a call. Each time the screen is created it empties nine shared strings in Constants. Its
+ * starts a call. It empties nine shared strings in Constants when the screen is created and again
+ * each time either flow starts, so a flow never begins with values from an earlier attempt. Its
  * header shows HomePage's static member fields. The home button and the close icon both end this
  * screen and open HomePage.
  */
@@ -35,21 +36,16 @@
         btn_onl = (Button) findViewById(R.id.btn_onl);
         txt_phone = (TextView) findViewById(R.id.textView6);
 
-        // Emptied every time this screen is created, before either flow can start, so neither flow
-        // sees values left in Constants from an earlier visit.
-        Constants.miss_onl_1_str = "";
-        Constants.miss_onl_2_str = "";
-        Constants.miss_onl_3_str = "";
-        Constants.cons_miss_2_str = "";
-        Constants.miss_1_str = "";
-        Constants.miss_2_str = "";
-        Constants.miss_3_str = "";
-        Constants.miss_4_str = "";
-        Constants.miss_5_str = "";
+        // Emptied when this screen is created and again whenever a flow starts (see
+        // clearMissingCreditEntries), so neither flow sees values left in Constants from an
+        // earlier visit or from an attempt abandoned by pressing back to this screen.
+        clearMissingCreditEntries();
         btn_store.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                // Returning here with back does not re-run onCreate, so start each attempt clean.
+                clearMissingCreditEntries();
                 Intent in = new Intent(Missing_Credit.this,
                         Missing_Credit_One.class);
                 startActivity(in);
@@ -59,6 +55,8 @@
 
             @Override
             public void onClick(View view) {
+                // Returning here with back does not re-run onCreate, so start each attempt clean.
+                clearMissingCreditEntries();
                 Intent in = new Intent(Missing_Credit.this,
                         Missing_Onl_1.class);
                 startActivity(in);
@@ -163,4 +161,20 @@
         });
     }
 
+    /**
+     * Empties the shared strings that the in-store and online missing-credit flows fill in. All
+     * nine are cleared whichever flow is about to start, so the two flows never mix values.
+     */
+    private void clearMissingCreditEntries() {
+        Constants.miss_onl_1_str = "";
+        Constants.miss_onl_2_str = "";
+        Constants.miss_onl_3_str = "";
+        Constants.cons_miss_2_str = "";
+        Constants.miss_1_str = "";
+        Constants.miss_2_str = "";
+        Constants.miss_3_str = "";
+        Constants.miss_4_str = "";
+        Constants.miss_5_str = "";
+    }
+
 }
